PersonalityAdapter can only show the Personality it was constructed with, so showing another one means building and attaching a new adapter. Let callers hand the existing adapter a different Personality, or null, through updatePersonality. Rows should report stable ids, so that RecyclerView can match them across the change.

A screen passes the personality to the PersonalityAdapter constructor, and the class offers no way to replace it afterwards. A fragment with a new Personality therefore has to construct another adapter and attach it, and RecyclerView then discards its existing rows, although many of them occupy the same place in the new list. I want the adapter to take the new value itself and refresh its rows.

Assigning the personality and calling notifyDataSetChanged is enough to get correct content, but on its own it gives RecyclerView nothing to match old rows with new ones. The adapter does not override getItemId, so every row reports RecyclerView.NO_ID, which is -1. slotOf already computes a good identity: it skips the slot of an empty positiveMotivationGroup or negativeMotivationGroup, so a row keeps its slot even when its position shifts. I prefer the slot to the raw position, because a position would give a category a different id as soon as a group above it appears or disappears. Calculating separate insert and remove notifications would be more precise, but it would duplicate the slot rules for little gain.

Take a personality with four categories and both groups empty. If slot enters the two checks as 2 for position 2, it moves through 3 to 4, so getItemId returns 4 instead of -1. After updatePersonality supplies four categories with both groups filled, neither check moves the slot: position 2 gets id 2 and position 4 gets id 4. The category row that was at position 2 is thus matched at position 4. The ids stay unique, because each check only pushes slots at or above its threshold up by one, so two different slots never become equal.

setHasStableIds must run before any observer registers, so it belongs in an init block. Passing null should empty the list, provided getItemCount returns 0 for a null personality, which is worth confirming. An update after release rebinds rows without a listener, and the KDoc should say so. Tests should pin down the ids 4 and 2 from the example, that the ids within one list are distinct, and that an update notifies observers.

@@ -29,6 +29,20 @@
     private val personalityTraitGroupViewModelFactory: PersonalityTraitGroupViewModelFactory,
     private val motivationViewModelFactory: MotivationViewModelFactory,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+    init {
+        // The ids let RecyclerView match old and new rows in updatePersonality.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Shows another personality in the same list; null empties it. The current listener stays in
+     * use, so after release the rows are bound without one.
+     */
+    fun updatePersonality(personality: Personality?) {
+        this.personality = personality
+        notifyDataSetChanged()
+    }
+
     // Slots 2 and 3 hold the motivation groups; the remaining categories follow after them.
     private fun getItem(position: Int): Any? {
         // Slots 0 and 1 map straight to categories. Past the motivation slots, slot 4 maps to
@@ -59,6 +73,12 @@
     } ?: position
 
     /**
+     * The slot serves as the id, since a row keeps its slot when a motivation group above it
+     * appears or disappears, while its position changes.
+     */
+    override fun getItemId(position: Int): Long = slotOf(position).toLong()
+
+    /**
      * Example: four categories with only the negative group filled give 5 rows; a null personality
      * gives 0.
      */
